Chickens can be bred with any kind of seed, but they only follow a player who holds ordinary seeds. A player holding another seed item can breed them, yet the chickens ignore that player, which looks broken. Breeding should accept exactly the seeds that lure a chicken, so the two behaviours always agree, and the class description should say so.

Two parts of the chicken decide which item matters. The constructor registers a TemptGoal at priority 3 with Item.seeds.itemId, so a chicken walks after a player only when that player holds the plain seeds item. isBreedingItem, however, returns true for any stack whose item is an instance of SeedItem. Any seed item other than Item.seeds therefore falls in a gap. Feeding it to an adult puts the chicken into love mode and MateGoal pairs it up, but the same item never draws the chicken in. To breed with it, the player has to walk up to each bird, which no other behaviour of the class suggests. The header comment repeats the wider rule as "breeds with any seed item".

There are two ways to make them agree. One is to widen tempting to every SeedItem. TemptGoal, as it is built here, takes a single item id, so that would need one goal per seed type, and the set of seed items is defined elsewhere. The other way is a new goal type that tests with instanceof, which is a larger change outside this class. The narrower fix lies entirely within this file: breeding accepts exactly Item.seeds, the same item the tempt goal is given. That keeps Item.seeds as the single source for "what a chicken wants". It also matches how the constructor already names the item for tempting.

The new check is stack != null && stack.getItem() == Item.seeds. The null guard stays first, so a null stack still returns false as before. The comparison is by identity against the same Item.seeds object whose itemId the TemptGoal receives, so the two cannot drift apart unless someone changes one of them by hand. If getItem() returns null, the identity test gives false instead of throwing, just as the instanceof test did. The comment above the return becomes false as written, so it has to be rewritten. The class header sentence about breeding also has to change.

For a stack of Item.seeds, the current code returns true because the item is a SeedItem, and the new code also returns true. For a stack of any other SeedItem, the current code returns true while the tempt goal ignores it; the new code returns false, so that item neither lures nor breeds. For a null stack, both return false. createChild, the drops and the egg timer are untouched.

A test should spawn two adult chickens and check that isBreedingItem accepts a stack of Item.seeds and rejects a stack of some other SeedItem and null. Ideally it also checks that a player holding Item.seeds is followed while one holding the other seed is not. Whatever breeding the existing mob tests do probably uses the plain seeds, but that still has to be checked, because a test that feeds another seed type would now see no chick.

@@ -1,8 +1,8 @@
 /*
  * A chicken built on the breedable animal. Its constructor queues eight AI goals (swim, panic,
  * mate, tempt with seeds, follow parent, wander, look at player, look idle). Each tick in
- * updateLiving drives its wing animation fields and lays eggs on a timer. It breeds with any seed
- * item and drops feathers and one piece of meat.
+ * updateLiving drives its wing animation fields and lays eggs on a timer. It breeds with the same
+ * seeds that tempt it and drops feathers and one piece of meat.
  */
 package unnamed;
 
@@ -125,8 +125,9 @@
 	
 	@Override
 	public boolean isBreedingItem(ItemStack stack) {
-		// Accepts any SeedItem instead of wheat, and returns false for null.
-		return stack != null && stack.getItem() instanceof SeedItem;
+		// Accepts only the seeds the tempt goal follows, so every item that breeds a chicken also
+		// lures it; returns false for null.
+		return stack != null && stack.getItem() == Item.seeds;
 	}
 	
 	@Override
